In the bus interface choice dialog, an interface is shown only by its localized catalog short description. When the choices hold two interfaces of the same model, the user sees two identical rows and cannot tell which one is being picked.

Devices and interfaces whose labels would come out the same should carry a running number after the label, starting at 1 and following the order of the choices. Labels that are already unique, the empty entry and any other plain values must keep today's text. The object returned for the user's pick must not change.

The renderer looks at one value at a time. For a DeviceInterface it fetches the catalog item and uses the localized short description as the whole label. Nothing in that text belongs to the particular interface; it belongs to the catalog entry. Two interfaces that share a catalog entry therefore get the same string, and the user has to choose between rows that look alike.

The cause is structural. Inside getListCellRendererComponent the code looks only at the current value, so it never notices that another choice produces the same text. To tell rows apart, something has to see all the choices together. openDialog is where that is possible, because it holds possibleChoices when it creates the renderer.

Take choices made of two interfaces whose catalog description is "Serial port" and one whose description is "USB port". Today the rows read "Serial port", "Serial port" and "USB port". With the new behaviour they read "Serial port (1)", "Serial port (2)" and "USB port". With one interface of each kind, both labels stay exactly as they are now, so the common simple case looks no different.

A more descriptive suffix, such as an address or a slot, would be nicer than a number. For an interface, though, this class only asks for the catalog item, and I don't want to guess at what else DeviceInterface can offer. A number in list order needs nothing new from the device classes, and it is stable for as long as the order of the choices is.

I hand the list of choices to the renderer's constructor and let it work out the numbered labels once, before the dialog is shown. Scanning the JList model on every paint would also work, but it would repeat the catalog lookups for every row each time one row is drawn. It would also depend on what the JList contains at that moment, whereas the list passed to openDialog is already the full set of choices.

The text for a single value moves into its own method, buildLabel, which both the numbering pass and the painting use. That matters because the numbering must compare exactly the strings that would be displayed. If the two were written separately, they could drift apart and rows could end up numbered for no visible reason, or left alike. The final return of that branch chain then hands back the label, and the call to the superclass moves up into the short painting method.

Only values that are a DeviceDescription or a DeviceInterface take part. The empty entry is a placeholder, most likely a plain string, and other values are passed straight through to the default renderer, so numbering them would change text nobody asked to change. Device descriptions probably carry more specific labels than interfaces and will rarely collide, but if two of them do read the same, the user faces the same problem and the same answer fits.

The numbered labels are kept in an IdentityHashMap. If the device classes define equality by model or by catalog key, an ordinary hash map could treat two separate choices as one key and give both the same number, which would defeat the purpose. The grouping by label, by contrast, uses an ordinary HashMap, since there equal text is precisely what I want to bring together.

Identity has one consequence to accept. If the dialog ever asks the renderer to draw an object that equals a choice but is a different instance, the map has no entry for it and the plain label is used. That is the same text as today, so the worst outcome is a missing number and never a wrong one. Whether the preselected entry is always one of the instances in the list still has to be checked on the calling side.

A few odd inputs deserve care. If the catalog description of an interface comes back as null, the default renderer receives null today; the numbering skips such labels, so the text "null (1)" can't appear for it. If the very same object appears twice in the choices, both rows share the later number, which is harmless because either row yields the same object. A catalog text that itself ends in "(1)" could still clash with a generated label, but that is far-fetched enough to leave alone.

The effect on callers is limited to what is displayed. The dialog still receives the original list and the original preselected choice, and the element it reports back is still stored untouched, so getSelectedDevice never sees a numbered string. ImplSelectDeviceDialog is created with no arguments in BusInterfaceSelect, and that keeps working, because only the private renderer gains a constructor parameter. The constructor does iterate over possibleChoices, so a null list would fail there; SelectDeviceDialog receives the same list just before and probably can't do anything useful with null either.

A test should pin down the label for each kind of choice: two interfaces with the same description get 1 and 2 in list order, a third with another description stays bare, and the empty entry and an arbitrary string come out unchanged. It should also use two choices that are equal but distinct objects, to guard the identity lookup. Since the renderer is private, the test would have to go through openDialog with a substitute DialogDisplayer, and it can then confirm that choosing the second row returns the second object itself.

@@ -2,7 +2,8 @@
  * Shows the bus interface choice dialog through the NetBeans DialogDisplayer and remembers what
  * the user picked. openDialog builds the translated title and description, putting the serial
  * device description in place of the %1% tag. It passes the choices and preselected entry to
- * SelectDeviceDialog with a renderer that turns each entry into a readable label. It then stores
+ * SelectDeviceDialog with a renderer that turns each entry into a readable label, numbering the
+ * devices and interfaces whose labels would otherwise be identical. It then stores
  * the pick in m_selectedDevice, so getSelectedDevice is meaningful only after openDialog has run.
  */
 package crs.etpro.etbase.sistemi.ui.serial;
@@ -15,7 +16,11 @@
 import crs.etpro.etbase.sistemi.HostLang;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -36,12 +41,61 @@
 
     /**
      * Maps each list value to a display label and lets DefaultListCellRenderer draw it, keeping
-     * the standard selection and focus look.
+     * the standard selection and focus look. Devices and interfaces that would share a label get
+     * a running number after it, in the order of the choices.
      */
     private class BusInterfaceListCellRenderer extends DefaultListCellRenderer {
 
+        // Holds only the choices that need a number. Keyed by identity, so that two choices that
+        // are equal to each other still get different numbers.
+        private final Map<Object, String> m_numberedLabels = new IdentityHashMap<Object, String>();
+
+        BusInterfaceListCellRenderer(List p_choices) {
+            Map<Object, List<Object>> choicesByLabel = new HashMap<Object, List<Object>>();
+
+            for (Object choice : p_choices) {
+                // The empty element and plain values always keep their own text.
+                if (choice instanceof DeviceDescription || choice instanceof DeviceInterface) {
+                    Object label = buildLabel(choice);
+
+                    if (label != null) {
+                        List<Object> sameLabel = choicesByLabel.get(label);
+                        if (sameLabel == null) {
+                            sameLabel = new ArrayList<Object>();
+                            choicesByLabel.put(label, sameLabel);
+                        }
+                        sameLabel.add(choice);
+                    }
+                }
+            }
+
+            for (Map.Entry<Object, List<Object>> entry : choicesByLabel.entrySet()) {
+                List<Object> sameLabel = entry.getValue();
+
+                // A label used only once is already clear and stays without a number.
+                if (sameLabel.size() > 1) {
+                    for (int i = 0; i < sameLabel.size(); i++) {
+                        m_numberedLabels.put(sameLabel.get(i), entry.getKey() + " (" + (i + 1) + ")");
+                    }
+                }
+            }
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object newValue = m_numberedLabels.get(value);
+
+            if (newValue == null) {
+                newValue = buildLabel(value);
+            }
+
+            return super.getListCellRendererComponent(list, newValue, index, isSelected, cellHasFocus);
+        }
+
+        /**
+         * Builds the label of a single value, without regard to the other choices.
+         */
+        private Object buildLabel(Object value) {
             Object newValue = null;
 
             // Identity comparison works because the caller inserts this same constant object into
@@ -65,13 +119,15 @@
 
                 // Build informaton string for the device interface
                 CatalogItem catalogItem = CoreUtils.getCatalogItem(deviceInterface);
+                // The text depends on the catalog entry alone, so interfaces of the same model
+                // share it; the constructor numbers them.
                 newValue = CoreUtils.localizedShortDescription(catalogItem);
             } else {
                 // Any other value is passed through and shown with its default toString text.
                 newValue = value;
             }
 
-            return super.getListCellRendererComponent(list, newValue, index, isSelected, cellHasFocus);
+            return newValue;
         }
     }
     private Object m_selectedDevice = null;  // User selected device (null when the dialog is cancelled)
@@ -85,7 +141,7 @@
         htmlDescription = htmlDescription.replaceAll(tagToChange, p_serialDevice.getDescrizione());
 
         SelectDeviceDialog dialog = new SelectDeviceDialog(htmlDescription, possibleChoices);
-        dialog.setRenderer(new BusInterfaceListCellRenderer());
+        dialog.setRenderer(new BusInterfaceListCellRenderer(possibleChoices));
         dialog.setChoice(selectedChoice);
 
         // Only OK_OPTION counts as a selection; cancelling or closing the dialog clears any
